The game center service interface spells out the same path prefix in every one of its nineteen path constants. Those constants sit in two separate blocks with a method group between them. The header comment says query names are kept as constants, yet ten query names are inline string literals spread over several methods. The valid list types for the recommend tab exist only in a comment. Adding or checking an endpoint means scanning the whole interface and retyping the prefix. Gather the paths in one place, write the prefix once, and name every query key.

Today the interface declares `PARAM_TOKEN`, `PARAM_TS`, `PARAM_API_VERSION` and `PARAM_GROUP` as constants. It declares four path constants near the top and fifteen more after `getWalkStepInfo`. Every path value begins with the same "/yellowpage_v3/matrix_general/crazy_vegas/" and ends with a different last segment. The comment above each block says exactly that: the paths share one prefix. Nothing enforces it, though. A new endpoint copies the prefix by hand, and a typo in one of nineteen long literals is easy to miss in review. The file's own documentation points at the better shape and then does not use it.

The query names have the same split. The header comment says that paths and query names are kept as constants so that each method refers to them by name. That holds for token, timestamp, api version and group. It does not hold for "list_type" in both `recommendTab` overloads, for "channel_code" and "app_version" in `getEzUpgradeWithdrawCoupon`, for "type" in `getOfflineConfig` and `getRedpacketBoombInfo`, for six names in `getBenefitCenter`, or for "pkg_name" in `cpGameInfo`. "type" alone shows up in three methods. If one copy drifts, the compiler cannot notice. The comment above the first `recommendTab` names "all" and "recommend_list" as the meaningful `listType` values, but callers can only copy them out of that comment as literals.

I want one block that holds every query name as a `PARAM_` constant. After it come two named values for the list type, then a single `PATH_PREFIX`, then all nineteen paths written as `PATH_PREFIX + "segment"`. The method annotations then refer only to names. Java folds a constant String plus a string literal into a compile-time constant. Retrofit's `@GET`, `@POST` and `@Query` need their arguments to be exactly that, so the concatenated paths can stand in the annotations unchanged. Every constant still has the same value. For example, `PATH_SEND_COINS` is "/yellowpage_v3/matrix_general/crazy_vegas/send_coins" today and is `PATH_PREFIX + "send_coins"` afterwards. That evaluates to the same string, so the compiled annotation is the same and nothing on the wire changes.

The code suggests one other route. Since all paths share a prefix, the prefix could move into the base URL and the annotations could use relative paths like "send_coins". I reject that. The comment above the paths makes a point of the leading "/": Retrofit resolves an absolute path against the host and drops whatever path the base URL has. `NetHandler.createService` probably builds every service from one shared base URL, so changing it would affect other interfaces too. Relative resolution also depends on whether the base URL ends in a slash, which is exactly the subtle behaviour the absolute paths avoid. Keeping the paths absolute and only factoring the prefix out of the source text leaves resolution alone.

A second option is to move the constants into a separate holder class. The existing pattern keeps them on the interface, though, and code elsewhere may already refer to `GameCenterService.PATH_...` or `GameCenterService.PARAM_...`. Interface fields are implicitly public static final, so they stay reachable under the same names from Java and Kotlin. Moving them would break that for no gain. Replacing the many individual `@Query` parameters with a `@QueryMap` would also cut down the literals. But it changes method signatures that `NetApiManager` and `HomeRecommendFragment` call today, and it loses the typed `int` parameters of `getBenefitCenter`. That is out of scope.

The move itself needs care. The second path block, with its comment "These paths follow the same rule as the ones above", sits between `getWalkStepInfo` and the Javadoc of `getEzUpgradeWithdrawCoupon`. I delete it there and put its fifteen constants after the first four in the top block, keeping their order. Once the block is gone that comment has nothing left to describe, so it goes too. The top comment is rewritten to say that every path is built from `PATH_PREFIX` and that each concatenation is still a compile-time constant. That fact is the reason the shape works, so the next reader should see it stated.

The prefix keeps its trailing slash and no segment starts with one. If a later endpoint were written as `PATH_PREFIX + "/foo"`, the path would contain a double slash. A test should therefore check each path's exact value and not only that it starts with the prefix. Declaration order is a concern, because Java rejects a simple-name forward reference to a field in an initializer even when that field is a constant. I therefore put `PATH_PREFIX` first, before every path that uses it.

The new query name constants follow the existing style: `PARAM_LIST_TYPE`, `PARAM_CHANNEL_CODE`, `PARAM_APP_VERSION`, `PARAM_TYPE`, `PARAM_WITHDRAW_PARAMS`, `PARAM_TASK_VERSION`, `PARAM_GAME_VERSION`, `PARAM_HAS_SHOW_WHEEL`, `PARAM_LIMIT_GIFT` and `PARAM_PKG_NAME`. Each holds exactly the literal it replaces. As an example, `getBenefitCenter` called with `hasShowWheel` 1 and `limitGift` 0 puts "has_show_wheel=1" and "limit_gift=0" in the query today. After the change it puts the same two pairs there, because `@Query(PARAM_HAS_SHOW_WHEEL)` and `@Query("has_show_wheel")` compile to the same annotation value. The order of query parameters follows the method's parameter order, which I leave as it is.

`PARAM_APP_VERSION` ("app_version") and `PARAM_API_VERSION` ("api_version") differ by one letter. Inline literals made that easy to confuse. Named constants make the difference visible at the call site of the annotation.

For the recommend tab I add `LIST_TYPE_ALL` with "all" and `LIST_TYPE_RECOMMEND` with "recommend_list". The `recommendTab` Javadoc now names those constants next to their values. The parameter type stays `String`, so a caller that passes "all" today keeps working and gets the same request. A caller that switches to `GameCenterService.LIST_TYPE_ALL` sends the identical query "list_type=all". I considered an enum, but that would change the overloads' signatures and force every caller to change. Plain constants are the compatible step.

"type" stays one constant for all three methods that send it: `getOfflineConfig`, `getRedpacketBoombInfo` and `getBenefitCenter`. They use the same key with different meanings. The Javadoc of `getBenefitCenter` describes its comma list, and the one above `getOfflineConfig` says it is a plain string. Both remain true because only the key's spelling moves into a name. I do not add a named value for the benefit center's "all parts" case. That value is given in the comment, and I would rather leave it described there than make a constant rest on it.

The header comment of the file gets one more clause, saying that every path is built from one shared prefix. Its claim about query names now holds for every method. The Javadoc of `getEzUpgradeWithdrawCoupon` still lists group, channel_code and app_version, and those are the wire names the new constants hold, so it stays correct.

A useful test would build the service against a mock web server. It would call each method once with recognisable arguments and assert the recorded request's method, path and query keys against the literal values the interface sends today. That pins both the prefix concatenation and every query key. A cheaper unit test can simply compare every `PATH_` and `PARAM_` constant with its expected literal. Either test catches a later edit that drops the trailing slash from `PATH_PREFIX` or mistypes a segment.

@@ -2,8 +2,8 @@
  * Retrofit interface for the game center endpoints. Every method returns an RxJava Observable of
  * the app's BaseResponse envelope with a typed payload, and callers get an implementation from
  * NetHandler.createService. Paths and query names are kept as constants on the interface, so each
- * method refers to them by name. recommendTab has two overloads on the same path: the second adds
- * a QueryMap of withdraw parameters to the query string.
+ * method refers to them by name; every path is built from one shared prefix. recommendTab has two
+ * overloads on the same path: the second adds a QueryMap of withdraw parameters to the query string.
  */
 package com.daltedex.smartdialer.retrofit.service;
 
@@ -46,16 +46,49 @@
     String PARAM_TS = "_ts";
     String PARAM_API_VERSION = "api_version";
     String PARAM_GROUP = "group";
+    String PARAM_LIST_TYPE = "list_type";
+    String PARAM_CHANNEL_CODE = "channel_code";
+    String PARAM_APP_VERSION = "app_version";
+    String PARAM_TYPE = "type";
+    String PARAM_WITHDRAW_PARAMS = "withdraw_params";
+    String PARAM_TASK_VERSION = "task_version";
+    String PARAM_GAME_VERSION = "game_version";
+    String PARAM_HAS_SHOW_WHEEL = "has_show_wheel";
+    String PARAM_LIMIT_GIFT = "limit_gift";
+    String PARAM_PKG_NAME = "pkg_name";
+
+    /**
+     * Values for PARAM_LIST_TYPE of recommendTab: every list, or only today's recommendations.
+     */
+    String LIST_TYPE_ALL = "all";
+    String LIST_TYPE_RECOMMEND = "recommend_list";
 
     /**
      * Every path starts with "/". Retrofit therefore resolves it against the host of the base URL
-     * and drops any path the base URL itself has. All paths share the same prefix and differ only
-     * in their last segment.
-     */
-    String PATH_SEND_COINS = "/yellowpage_v3/matrix_general/crazy_vegas/send_coins";
-    String PATH_SEND_COUPON_ADD_TAG = "/yellowpage_v3/matrix_general/crazy_vegas/send_coupon_add_tag";
-    String PATH_RECOMMEND_TAB = "/yellowpage_v3/matrix_general/crazy_vegas/recommend_tab";
-    String PATH_WALK_STEP_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/walk_step_info";
+     * and drops any path the base URL itself has. All paths are built from PATH_PREFIX and differ
+     * only in their last segment, so the prefix is written once. Each concatenation is still a
+     * compile-time constant and can stand in an annotation.
+     */
+    String PATH_PREFIX = "/yellowpage_v3/matrix_general/crazy_vegas/";
+    String PATH_SEND_COINS = PATH_PREFIX + "send_coins";
+    String PATH_SEND_COUPON_ADD_TAG = PATH_PREFIX + "send_coupon_add_tag";
+    String PATH_RECOMMEND_TAB = PATH_PREFIX + "recommend_tab";
+    String PATH_WALK_STEP_INFO = PATH_PREFIX + "walk_step_info";
+    String PATH_UPGRADE_REWARD_CONFIG = PATH_PREFIX + "upgrade_reward_config";
+    String PATH_BOX_INFO = PATH_PREFIX + "box_info";
+    String PATH_SIGNIN_INFO = PATH_PREFIX + "signin_info";
+    String PATH_SIGNIN = PATH_PREFIX + "signin";
+    String PATH_SIGNIN_GIFT = PATH_PREFIX + "signin_gift";
+    String PATH_USER_EXTRA = PATH_PREFIX + "user_extra";
+    String PATH_OFFLINE_CONFIG = PATH_PREFIX + "offline_config";
+    String PATH_REDPACKET_BOOMB_INFO = PATH_PREFIX + "redpacket_boomb_info";
+    String PATH_BENEFIT_CENTER = PATH_PREFIX + "benefit_center";
+    String PATH_REDUCE_COUPON = PATH_PREFIX + "reduce_coupon";
+    String PATH_GROUP_RED_PACKET_INFO = PATH_PREFIX + "group_red_packet_info";
+    String PATH_CP_GAME_INFO = PATH_PREFIX + "cp_game_info";
+    String PATH_SIGN_COUPON_LIST = PATH_PREFIX + "sign_coupon_list";
+    String PATH_USER_EXIT_INFO = PATH_PREFIX + "user_exit_info";
+    String PATH_CP_WATCH_VIDEO_STRATEGY = PATH_PREFIX + "cp_watch_video_strategy";
 
     /**
      * The parameters come in the order token, timestamp, body, api version, group, with the body
@@ -76,18 +109,19 @@
     Observable<BaseResponse<SendCoins>> sendCouponAddTag(@Query(PARAM_TOKEN) String token, @Body Map<String, Object> body);
 
     /**
-     * listType "all" gives every list, "recommend_list" today's recommendations.
+     * listType LIST_TYPE_ALL ("all") gives every list, LIST_TYPE_RECOMMEND ("recommend_list")
+     * today's recommendations. The same strings passed directly give the same request.
      */
     @GET(PATH_RECOMMEND_TAB)
     Observable<BaseResponse<RecommendTab>> recommendTab(@Query(PARAM_TOKEN) String token, @Query(PARAM_GROUP) String group,
-                                                        @Query("list_type") String listType);
+                                                        @Query(PARAM_LIST_TYPE) String listType);
 
     /**
      * The same request with the withdraw parameters added to the query.
      */
     @GET(PATH_RECOMMEND_TAB)
     Observable<BaseResponse<RecommendTab>> recommendTab(@Query(PARAM_TOKEN) String token, @Query(PARAM_GROUP) String group,
-                                                        @Query("list_type") String listType,
+                                                        @Query(PARAM_LIST_TYPE) String listType,
                                                         @QueryMap Map<String, String> withdrawParams);
 
     /**
@@ -97,33 +131,13 @@
     Observable<BaseResponse<WalkBean>> getWalkStepInfo(@Query(PARAM_TOKEN) String token);
 
     /**
-     * These paths follow the same rule as the ones above: absolute, sharing one prefix, and
-     * resolved against the base URL's host.
-     */
-    String PATH_UPGRADE_REWARD_CONFIG = "/yellowpage_v3/matrix_general/crazy_vegas/upgrade_reward_config";
-    String PATH_BOX_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/box_info";
-    String PATH_SIGNIN_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/signin_info";
-    String PATH_SIGNIN = "/yellowpage_v3/matrix_general/crazy_vegas/signin";
-    String PATH_SIGNIN_GIFT = "/yellowpage_v3/matrix_general/crazy_vegas/signin_gift";
-    String PATH_USER_EXTRA = "/yellowpage_v3/matrix_general/crazy_vegas/user_extra";
-    String PATH_OFFLINE_CONFIG = "/yellowpage_v3/matrix_general/crazy_vegas/offline_config";
-    String PATH_REDPACKET_BOOMB_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/redpacket_boomb_info";
-    String PATH_BENEFIT_CENTER = "/yellowpage_v3/matrix_general/crazy_vegas/benefit_center";
-    String PATH_REDUCE_COUPON = "/yellowpage_v3/matrix_general/crazy_vegas/reduce_coupon";
-    String PATH_GROUP_RED_PACKET_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/group_red_packet_info";
-    String PATH_CP_GAME_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/cp_game_info";
-    String PATH_SIGN_COUPON_LIST = "/yellowpage_v3/matrix_general/crazy_vegas/sign_coupon_list";
-    String PATH_USER_EXIT_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/user_exit_info";
-    String PATH_CP_WATCH_VIDEO_STRATEGY = "/yellowpage_v3/matrix_general/crazy_vegas/cp_watch_video_strategy";
-
-    /**
      * Requests PATH_UPGRADE_REWARD_CONFIG with group, channel_code and app_version, and yields
      * UpgradeRewardData. Any of these can be left out by passing null.
      */
     @GET(PATH_UPGRADE_REWARD_CONFIG)
     Observable<BaseResponse<UpgradeRewardData>> getEzUpgradeWithdrawCoupon(@Query(PARAM_TOKEN) String token, @Query(PARAM_GROUP) String group,
-                                                                          @Query("channel_code") String channelCode,
-                                                                          @Query("app_version") String appVersion);
+                                                                          @Query(PARAM_CHANNEL_CODE) String channelCode,
+                                                                          @Query(PARAM_APP_VERSION) String appVersion);
 
     /**
      * Only the token and api_version go in the query.
@@ -163,7 +177,7 @@
      * "type" is sent as a plain string; getRedpacketBoombInfo below uses the same query shape.
      */
     @GET(PATH_OFFLINE_CONFIG)
-    Observable<BaseResponse<OfflineRewardConfigBean>> getOfflineConfig(@Query(PARAM_TOKEN) String token, @Query("type") String type,
+    Observable<BaseResponse<OfflineRewardConfigBean>> getOfflineConfig(@Query(PARAM_TOKEN) String token, @Query(PARAM_TYPE) String type,
                                                                       @Query(PARAM_API_VERSION) String apiVersion);
 
     /**
@@ -171,19 +185,19 @@
      * HomeRedpacketBoombInfo.
      */
     @GET(PATH_REDPACKET_BOOMB_INFO)
-    Observable<BaseResponse<HomeRedpacketBoombInfo>> getRedpacketBoombInfo(@Query(PARAM_TOKEN) String token, @Query("type") String type,
+    Observable<BaseResponse<HomeRedpacketBoombInfo>> getRedpacketBoombInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_TYPE) String type,
                                                                           @Query(PARAM_API_VERSION) String apiVersion);
 
     /**
      * type is the comma list of the parts wanted ("" = all of them).
      */
     @GET(PATH_BENEFIT_CENTER)
-    Observable<BaseResponse<BenefitCenterDataBean>> getBenefitCenter(@Query(PARAM_TOKEN) String token, @Query("withdraw_params") String withdrawParams,
+    Observable<BaseResponse<BenefitCenterDataBean>> getBenefitCenter(@Query(PARAM_TOKEN) String token, @Query(PARAM_WITHDRAW_PARAMS) String withdrawParams,
                                                                     @Query(PARAM_GROUP) String group, @Query(PARAM_API_VERSION) String apiVersion,
-                                                                    @Query("type") String type, @Query("task_version") String taskVersion,
-                                                                    @Query("game_version") String gameVersion,
-                                                                    @Query("has_show_wheel") int hasShowWheel,
-                                                                    @Query("limit_gift") int limitGift);
+                                                                    @Query(PARAM_TYPE) String type, @Query(PARAM_TASK_VERSION) String taskVersion,
+                                                                    @Query(PARAM_GAME_VERSION) String gameVersion,
+                                                                    @Query(PARAM_HAS_SHOW_WHEEL) int hasShowWheel,
+                                                                    @Query(PARAM_LIMIT_GIFT) int limitGift);
 
     /**
      * A POST with token and _ts in the query; what to reduce goes in the body.
@@ -203,7 +217,7 @@
      */
     @GET(PATH_CP_GAME_INFO)
     Observable<BaseResponse<CPGameDetailBean>> cpGameInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_GROUP) String group,
-                                                          @Query("pkg_name") String pkgName);
+                                                          @Query(PARAM_PKG_NAME) String pkgName);
 
     /**
      * A GET with the token as its only parameter.
